On the post-trade chart, the period a user picks is thrown away. Whenever the series is worked out again, the chart goes back to one month, or to the last period offered when one month is missing. Someone who switched to a shorter view to study a fresh fill has to switch again. The chart should stay on the picked period for as long as that screen's chart subscription lives, provided the contract offers that period. Without a pick, the chosen period must be the same as today. Nothing about the pick may be written to config.

The post-trade chart has one place that decides the period, `getTimeSeriesKey`, and one place that hears about a period, `saveTimePeriod`. The two do not talk to each other. `saveTimePeriod` has a body that is only a comment saying nothing is saved in config, so the string passed in is gone as soon as the call returns. `getTimeSeriesKey` looks only at what the contract offers: one month if it is there, otherwise the last offered entry, otherwise one month anyway. Any key built after a pick therefore ignores the pick.

Staying out of config is deliberate, and I want to keep it. The comments in both save overrides say so, and it makes sense: a glance at a day chart after an order should not alter the period used by charts elsewhere. But not persisting a choice is different from not remembering it at all. The present code does both, and only the first is clearly wanted. The missing piece is memory that lasts as long as the object and goes no further.

So I keep the last period in an instance field, `m_pickedTimePeriod`, which `saveTimePeriod` sets and the period choice reads. I considered reading and writing a config entry dedicated to this screen, but that would contradict the stated intent and would introduce a stored setting for something that only matters while the screen is in use. A static field would also be wrong, because a pick made after one order would leak into the chart for the next. The parent subscription creates this object with `new PostTradeExperienceChartSubscription(this)`, so an instance field ties the memory to that one chart, and the constructor keeps its signature.

The pick cannot simply win every time. The offered periods come from the chart capabilities for the contract's security type, so a remembered value may not be on the list when the key is built. Requesting a period that is not offered would probably give an empty chart or an error. I therefore filter the offered list by the pick first, and use it only when there is a match. If there is none, the choice continues through the existing order: one month, then the last entry, then one month when nothing is offered.

Some values make this concrete. Take offered periods [1d, 1w, 1m, 3m] and a pick of "1w". Under the present lines the filter finds "1m" and the key carries "1m", whatever was picked. Under the new lines the first filter finds "1w" and the key carries "1w". Now take [1d, 1w, 3m] with the same pick: today there is no "1m", so the last entry "3m" is used, while the new choice is again "1w". With [1d, 1m, 3m] and that pick, "1w" is not offered, so both give "1m".

Without a pick the field is null, and I skip the first filter entirely instead of running it with a null period. That way a null entry in the list could never be taken for a match. The remaining steps are the old ones in the old order, so [1d, 1w, 3m] still gives "3m" and an empty list still gives "1m". With an empty list a remembered "1w" is not used either, since nothing confirms it is supported. It stays in the field, though, and takes effect once a list containing it is available.

The existing one-month criterion is an anonymous class with the period written into it, and I need the same exact comparison for an arbitrary period. I build both from one small factory, `timePeriodFilter`, instead of writing a second near-copy. `ONE_MONTH_TIME_PERIOD_FILTER` stays public, keeps its type and still accepts exactly "1m", so anything else that uses it is unaffected. The literal "1m" gets a constant, because the filter and the last-resort value must agree.

The selection now has enough steps to deserve its own method, `chooseTimePeriod`, which leaves `getTimeSeriesKey` to assemble the key. The method copies the field into a local before testing it, so the value tested for null is the value used for filtering. I make the field volatile because the pick probably arrives on the UI thread, while a key may be requested from another one. There is no initializer, so null is simply the state before any pick, and passing null to `saveTimePeriod` returns the chart to its default choice.

One assumption still has to be checked in the base class: that `saveTimePeriod` is called when the user picks a period, and not also with a period the chart chose by itself. If it were called for an automatic fallback such as "3m", that value would be remembered and would beat "1m" should a later list offer both. The method's name and parameter suggest a user's choice, but I would confirm it before relying on it.

Tests should pin down the choice with and without a pick. The pick "1w" against [1d, 1w, 1m, 3m] gives "1w", and against [1d, 1m, 3m] gives "1m". No pick gives "1m", "3m" and "1m" for a list with one month, for [1d, 1w, 3m] and for no periods. Two further cases are worth having: a second pick replaces the first, and a pick on one instance does not show up in another. A check that config is untouched after a pick guards the original intent.

@@ -1,6 +1,7 @@
 /*
  * Chart subscription for the post-trade screen. It builds a line-chart series key that prefers a
- * one-month period, and its overrides write neither the key nor the period to config.
+ * one-month period until another one is picked on the chart. Its overrides write neither the key
+ * nor the period to config; a picked period is only kept in memory by this object.
  */
 package atws.activity.orders;
 
@@ -31,6 +32,14 @@
 
 public class PostTradeExperienceChartSubscription extends ChartSubscription {
 
+    private static final String ONE_MONTH_TIME_PERIOD = "1m";
+
+    /**
+     * Last period picked on this chart, null while there is none. It may be set and read on
+     * different threads.
+     */
+    private volatile String m_pickedTimePeriod;
+
     public PostTradeExperienceChartSubscription(ParentSubscription subscription) {
         super(subscription, true, ChartView.Mode.postTradeExperience);
     }
@@ -44,15 +53,21 @@
      * Accepts only the exact string "1m"; used to pick that period out of the contract's chart
      * periods.
      */
-    public static ICriteria ONE_MONTH_TIME_PERIOD_FILTER = new ICriteria<String>() {
-        @Override public boolean accept(String s) {
-            return BaseUtils.equals("1m", s);
-        }
-    };
+    public static ICriteria ONE_MONTH_TIME_PERIOD_FILTER = timePeriodFilter(ONE_MONTH_TIME_PERIOD);
+
+    private static ICriteria timePeriodFilter(final String timePeriod) {
+        return new ICriteria<String>() {
+            @Override public boolean accept(String s) {
+                return BaseUtils.equals(timePeriod, s);
+            }
+        };
+    }
+
     /**
-     * ORTH is on only when both the config and the chart capabilities allow it. The period is "1m"
-     * when offered, otherwise the last offered period, otherwise "1m": periods [1d, 1w, 3m] give
-     * "3m", and no periods at all give "1m".
+     * ORTH is on only when both the config and the chart capabilities allow it. The period is the
+     * one last picked on this chart when offered, otherwise "1m" when offered, otherwise the last
+     * offered period, otherwise "1m": without a pick, periods [1d, 1w, 3m] give "3m", and no
+     * periods at all give "1m".
      */
     @Override
     public TimeSeriesKey getTimeSeriesKey(Record record, ConidEx requiredConid) {
@@ -63,15 +78,7 @@
         String sourcePrice = chartCaps.getDefaultSourcePrice(secType);
 
         ArString chartPeriods = chartCaps.getChartPeriods(secType);
-        List<String> periods = BaseUIUtil.filterList(chartPeriods, ONE_MONTH_TIME_PERIOD_FILTER);
-        String timePeriod = null;
-        if (!S.isNull(periods)) {
-            timePeriod = periods.get(0);
-        } else if (!S.isNull(chartPeriods)) {
-            timePeriod = chartPeriods.getString(chartPeriods.size() - 1);
-        } else {
-            timePeriod = "1m";
-        }
+        String timePeriod = chooseTimePeriod(chartPeriods);
         return new TimeSeriesKey(requiredConid, sourcePrice, timePeriod,
                 null, ChartType.LINE, null, null, null, orth, ChartUtils.fxPrecision(secType), TimeSeriesPan.NONE);
     }
@@ -84,8 +91,29 @@
         //no save in config
     }
 
+    /**
+     * Remembers the period for later keys of this chart only; null forgets the earlier pick.
+     */
     @Override
     public void saveTimePeriod(String timePeriod) {
         //no time period save  in config
+        m_pickedTimePeriod = timePeriod;
+    }
+
+    private String chooseTimePeriod(ArString chartPeriods) {
+        String pickedPeriod = m_pickedTimePeriod;
+        if (pickedPeriod != null) {
+            List<String> picked = BaseUIUtil.filterList(chartPeriods, timePeriodFilter(pickedPeriod));
+            if (!S.isNull(picked)) {
+                return picked.get(0);
+            }
+        }
+        List<String> periods = BaseUIUtil.filterList(chartPeriods, ONE_MONTH_TIME_PERIOD_FILTER);
+        if (!S.isNull(periods)) {
+            return periods.get(0);
+        }
+        return S.isNull(chartPeriods)
+                ? ONE_MONTH_TIME_PERIOD
+                : chartPeriods.getString(chartPeriods.size() - 1);
     }
 }
